The reflection checks on DropCommand accept classes that could never work as a command. An abstract DropCommand still passes every test, because the method lookups find its abstract methods and report the right return types. A public static execute, undo, help or parse also passes, because the lookup does not distinguish static methods from instance methods. The API tests should reject both cases. DropCommand must be a concrete class whose command operations are instance methods. Each new failure should give a clear message in the same style as the existing ones, and no current check should become weaker.

Today the suite checks three things about DropCommand. It must load as an ordinary class rather than an enum, interface or annotation. Its immediate superclass must be Command. And calling getMethod for execute, help, parse(String), undo and toString must return a method with the expected return type. Each lookup turns a missing class or method into a fail with a Spanish message instead of an error, and each test stands on its own.

What the suite never looks at are the modifiers of the class or of the methods it finds. The class test only rules out isAnnotation, isEnum and isInterface, so a class declared abstract counts as an ordinary class. getMethod returns any public method, abstract or static included. If DropCommand is declared abstract and leaves execute and undo abstract, getMethod still finds them. Their return type is still void, so every test in the file passes, even though nobody can ever instantiate the command. In the same way, a public static void execute() passes the execute test, because the return type is all that is compared.

For example, take a DropCommand written as a public abstract class extending Command with abstract execute and undo. Under the present lines, testEsClaseDropCommand passes because none of the three predicates is true. testExtendsDropCommandFromCommand passes, and all five method tests pass. With the stricter checks, a new test reads the class modifiers and finds the ABSTRACT bit set. It then fails with "lps.pr2.commands.DropCommand es una clase abstracta." Second example: Command declares no help, and DropCommand declares public static String help(). getMethod("help") returns a method whose modifiers contain STATIC. Today the help test passes because the return type is String. With the stricter checks, the same test goes on to assertFalse on Modifier.isStatic and fails with the new message saying the method is static.

I need two kinds of check. The first is class-level and asks whether DropCommand is abstract. I put it in its own test method and do not fold it into testEsClaseDropCommand. The file keeps one concern per test, and the existing message there only says "no es una clase". A separate test with its own message tells the student exactly what is wrong. It also keeps the existing assertion and its message untouched.

The second kind is per method. I could instead add one new test that loops over the five method names and checks that none is static. But that would look the methods up a second time, with a second set of missing-method failures, and it would mix five concerns into one failure. Each method test already holds the Method object m. The natural place for the static check is right after the return-type assertion, in the same test, with a message that follows the existing pattern: "El m\u017dtodo execute es est\u2021tico." I keep the same escaped spelling style the file already uses for "método", so the messages read the same as the others when printed.

Both checks need java.lang.reflect.Modifier. The file imports only Method from that package, so I add the import next to it. assertFalse comes from junit.framework.TestCase through Assert, like the assertTrue and assertEquals already in use, so that needs nothing new.

I also considered checking that abstract methods are absent, instead of checking the class. That is redundant. If the class is not abstract, the compiler guarantees that every method reachable through getMethod on it is concrete, so the class-level check covers the methods at once. Checking each method for ABSTRACT would only add noise. I also decided against checking for a public constructor. I do not know the constructor's parameters, and a package-private class gets a package-private default constructor, so that check could reject a valid DropCommand.

There are some edge cases in how the new assertions interact with the old ones. An interface carries the ABSTRACT modifier, so for an interface DropCommand the new class test also fails. Its message then says "clase abstracta", which is slightly loose. testEsClaseDropCommand still reports the real problem, though, and both failures point at the same fix. If DropCommand is missing, getClassDropCommand fails before any modifier is read, exactly as now. If a method is missing, NoSuchMethodException is still caught before the static check is reached, so the existing "no tiene el método" message is unchanged.

Ordering matters inside each method test. I put the static assertion after the return-type assertion. That way a method with both a wrong return type and a static modifier reports the return type first, as it does today. Existing failure messages for existing mistakes stay exactly the same.

toString needs a moment's thought. The comment there says the assertion holds whether or not DropCommand overrides it. Object.toString is a public instance method, and Java does not allow a static method to hide an instance method, so a static toString cannot appear there. The static check is therefore always satisfied in practice. I still add it for uniformity, and I extend the comment so it says both assertions hold either way, which keeps it true. The same language rule means a static execute in DropCommand only compiles if Command does not already declare execute as an instance method. That is exactly the case where the new check catches something. If Command does declare it, the check simply confirms what the compiler already enforces.

The header comment describes DropCommand as "an ordinary class" exposing "public execute, help…". After the change that description is incomplete, so I reword it to say non-abstract class and public, non-static methods, and keep the rest of the sentence. main needs no change. It builds a TestSuite from the class, which picks up the new public test method by its test prefix. AllTestAPI refers only to DropCommandTestAPI.class, so it gains the new test automatically and compiles as before.

To verify, a correct DropCommand (concrete, extending Command, with instance methods) should pass all eight tests. An abstract variant should fail only the new class test, plus the method tests if those methods are also static. A variant with one static method should fail exactly that method's test, with the "es estático" message.

@@ -1,13 +1,14 @@
 /*
- * Checks by reflection that lps.pr2.commands.DropCommand is an ordinary class extending Command
- * directly. It also checks that DropCommand exposes public execute, help, parse(String), undo and
- * toString with the expected return types. Missing classes or methods become test failures with a
- * message rather than errors. The tests are independent of each other, and main runs them with the
- * text runner.
+ * Checks by reflection that lps.pr2.commands.DropCommand is an ordinary, non-abstract class
+ * extending Command directly. It also checks that DropCommand exposes public, non-static execute,
+ * help, parse(String), undo and toString with the expected return types. Missing classes or
+ * methods become test failures with a message rather than errors. The tests are independent of
+ * each other, and main runs them with the text runner.
  */
 package lps.pr2.commands.testx;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -40,6 +41,15 @@
 				!c.isAnnotation() && !c.isEnum() && !c.isInterface());
 	}
 
+	public void testDropCommandNoEsAbstracta() {
+		Class c = getClassDropCommand();
+		// An abstract DropCommand would still pass every method check, since getMethod also finds
+		// abstract methods, yet no instance could ever be created to execute or undo. Interfaces
+		// carry the abstract modifier too, so they fail here as well as in testEsClaseDropCommand.
+		assertFalse("lps.pr2.commands.DropCommand es una clase abstracta.\n",
+				Modifier.isAbstract(c.getModifiers()));
+	}
+
 	Class getClassCommand() {
 		try {
 			return Class.forName("lps.pr2.commands.Command");
@@ -67,6 +77,10 @@
 			Method m = c.getMethod("execute");
 			assertEquals("El m\u017dtodo execute no devuelve void.\n",
 					m.getReturnType(), Void.TYPE);
+			// getMethod also returns public static methods, which a command object cannot use as
+			// its own operations.
+			assertFalse("El m\u017dtodo execute es est\u2021tico.\n",
+					Modifier.isStatic(m.getModifiers()));
 		} catch (NoSuchMethodException no) {
 			fail("La clase DropCommand no tiene el m\u017dtodo execute.\n");
 		} catch (ClassNotFoundException ex) {
@@ -81,6 +95,8 @@
 			Method m = c.getMethod("help");
 			assertEquals("El m\u017dtodo help no devuelve java.lang.String.\n",
 					m.getReturnType(), Class.forName("java.lang.String"));
+			assertFalse("El m\u017dtodo help es est\u2021tico.\n",
+					Modifier.isStatic(m.getModifiers()));
 		} catch (NoSuchMethodException no) {
 			fail("La clase DropCommand no tiene el m\u017dtodo help.\n");
 		} catch (ClassNotFoundException ex) {
@@ -98,6 +114,8 @@
 					.forName("java.lang.String"));
 			assertEquals("El m\u017dtodo parse no devuelve boolean.\n",
 					m.getReturnType(), boolean.class);
+			assertFalse("El m\u017dtodo parse es est\u2021tico.\n",
+					Modifier.isStatic(m.getModifiers()));
 		} catch (NoSuchMethodException no) {
 			fail("La clase DropCommand no tiene el m\u017dtodo parse.\n");
 		} catch (ClassNotFoundException ex) {
@@ -113,6 +131,8 @@
 			Method m = c.getMethod("undo");
 			assertEquals("El m\u017dtodo undo no devuelve void.\n",
 					m.getReturnType(), Void.TYPE);
+			assertFalse("El m\u017dtodo undo es est\u2021tico.\n",
+					Modifier.isStatic(m.getModifiers()));
 		} catch (NoSuchMethodException no) {
 			fail("La clase DropCommand no tiene el m\u017dtodo undo.\n");
 		} catch (ClassNotFoundException ex) {
@@ -125,9 +145,11 @@
 		try {
 			Class.forName("java.lang.Object");
 			Method m = c.getMethod("toString");
-			// Object already has a public toString, so this holds whether or not DropCommand
-			// overrides it.
+			// Object already has a public instance toString, so both checks hold whether or not
+			// DropCommand overrides it.
 			assertEquals("El m\u017dtodo toString no devuelve java.lang.String.\n", m.getReturnType(),Class.forName("java.lang.String"));
+			assertFalse("El m\u017dtodo toString es est\u2021tico.\n",
+					Modifier.isStatic(m.getModifiers()));
 		} catch (NoSuchMethodException no) {
 			fail("La clase DropCommand no tiene el m\u017dtodo toString.\n");
 		} catch (ClassNotFoundException ex) {
